When the install/update entry in the open-with chooser is tapped, it can fail in ways it does not handle. If the app type has no upsell URL, building the view intent crashes. If no app on the device can open web links, the launch throws. In both cases the download analytics event has already been logged. The entry should report "nothing launched" instead of crashing, and should log the event only when the store page actually opens.

Today `executeIntent` does four things in a fixed order. It runs `NetworkUtils.validateNetworkWithDefaultMessage`, logs `FilePreviewEvents.createMSOfficeDownload()`, builds an ACTION_VIEW intent from `Uri.parse(integrationAppType.getUpsellUrl())`, and hands it to `startActivity`. The method already has a way to say that nothing was launched: it returns false, and the network branch uses that. The launch path ignores it. If `getUpsellUrl()` returns null, `Uri.parse` throws a NullPointerException, so tapping the entry crashes the chooser. If no activity can view the URL, for example on a device with the browser disabled, the fragment's `startActivity` throws ActivityNotFoundException. I expect the base class just forwards to the fragment, but that still has to be checked. Either way, the analytics event is already recorded as a download although nothing opened.

I want every failure to use the existing false result, so the chooser behaves the same as when the network is down. First, I read the upsell URL once and reject it with `TextUtils.isEmpty` before the network check. An entry with no target should not make the user deal with a connectivity message. Second, I wrap `startActivity` in a catch for ActivityNotFoundException that returns false. Third, I move the event logging after the successful launch, so the event counts only real hand-offs to the store page.

I considered checking `intent.resolveActivity(...)` up front instead of catching. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide a working entry. Catching the exception that the platform actually throws avoids that risk.

Here is what some example inputs give. With an upsell URL of null, the present code throws a NullPointerException inside `Uri.parse`. After the change, `executeIntent` returns false at once and neither the network check nor the analytics event runs. With an empty string, the present code logs the event, parses an empty Uri and probably hits ActivityNotFoundException. After the change it returns false at the first check. With a valid URL, network available and a browser installed, the result is true in both cases and the event is logged once. The only difference is that the event is now logged just after the launch rather than just before it.

The header comment says `executeIntent` logs the event and then opens the URL, so it needs rewording to match the new order and the new false cases. The change needs imports for ActivityNotFoundException and TextUtils. The constructor, title, icon and the provider's call with `packageInfo == null` stay as they are. A test should pin four things down: an app type with a null or empty URL returns false and logs nothing; a launch that throws ActivityNotFoundException returns false and logs nothing; a network failure still returns false before any launch; and a normal launch returns true with exactly one event.

@@ -1,15 +1,18 @@
 /*
  * Chooser entry that offers to install or update one OfficeApp type when the integrated open entry
- * cannot be used. Title and icon are built once from resources in the constructor. After a network
- * check, executeIntent logs an analytics event and opens the app type's upsell URL with an
- * ACTION_VIEW intent.
+ * cannot be used. Title and icon are built once from resources in the constructor. After checking
+ * that the app type has an upsell URL and that the network is available, executeIntent opens that
+ * URL with an ACTION_VIEW intent and logs an analytics event once the launch succeeds. A missing
+ * URL, or a device with no app able to view it, makes executeIntent return false.
  */
 package com.welsafen.mobile.openfile.openwithchooser.ui.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -76,15 +79,27 @@
 
   @Override
   public boolean executeIntent(OpenWithChooserFragment chooserFragment, boolean isEditable) {
+    // Without an upsell URL there is nothing to open, so report that nothing was launched before
+    // asking the user to deal with a network check.
+    String upsellUrl = integrationAppType.getUpsellUrl();
+    if (TextUtils.isEmpty(upsellUrl)) {
+      return false;
+    }
     // The network helper shows its default message on failure, and returning false tells the
     // chooser nothing was launched.
     if (!NetworkUtils.validateNetworkWithDefaultMessage(chooserFragment.getActivity())) {
       return false;
     }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(upsellUrl));
+    try {
+      startActivity(chooserFragment, intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can view the URL; treat it like any other entry that could not be
+      // launched, and do not count it as a download.
+      return false;
+    }
     FilePreviewEvents.createMSOfficeDownload().log();
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(integrationAppType.getUpsellUrl()));
-    startActivity(chooserFragment, intent);
     return true;
   }
 
